Removing a Fenrofen camera tells the caller nothing. The call finishes before the manager answers, so a settings screen cannot distinguish a deleted camera from a missing local record, a required login or a failed removal. Callers should be able to learn, if they ask, which of these four results they got, once it is known. Existing two-argument calls must keep behaving as they do now.

`remove` loads the local record and hands two callbacks to `FenrofenManager.removeCamera`. Everything that decides the result happens in those callbacks: the record is deleted, an auth check is launched, or an error goes to Timber. The function itself returns `Unit`, and probably does so before either callback runs, since deletion waits for the manager's answer. When no record matches, it returns without even a log line. A caller therefore sees the same thing in every case, and the only trace of a failure is in the log.

I add an overload of `remove` that takes a third parameter, `onOutcome`, and reports a value of a small nested enum. The two-argument override delegates to it with an empty lambda, so the contract of `IRemoveInteractor` stays as it is. An alternative is to make `remove` suspend until the manager answers and return the result. That would make existing callers wait, and a callback that never fires would leave them hanging. A callback matches how the manager already reports back. I also leave the constructor alone, because the class is registered through `factoryOf(::FenrofenRemoveInteractor)`, and another constructor parameter would have to be resolved there too.

The outcomes follow the existing branches. Errors containing "p0: 1003" or "1002" already delete the local record like a success, so they report `REMOVED`. A login error reports `LOGIN_REQUIRED` as soon as the auth check is launched, without waiting for it to finish, because the removal is not retried afterwards and the camera is still there. Every other error, including a null one, reports `FAILED` and is still logged. A missing record reports `NOT_FOUND` directly from `remove`, before it returns. In the deleting branches I call `onOutcome` after `deleteCamera`, so a caller that refreshes its list on `REMOVED` does not run ahead of the delete call.

Take the error text "p0: 1003 no device". Today it deletes the record and the caller hears nothing; with the overload the record is deleted in the same way and the caller receives `REMOVED`. With the text "timeout", today there is only the log entry "FenrofenRemoveInteractor remove() error timeout". The overload writes that same entry and then passes `FAILED`, and the record stays in place in both versions.

The manager's callbacks may arrive on a thread other than the main one, which still has to be checked, so the comment on the overload tells callers not to assume a particular thread. Tests should pin down one outcome per call for each branch: success, both deleting error texts, the login text, an unknown text, null, and a missing record. They should also check that the record is deleted only when the outcome is `REMOVED`, and that the two-argument call still deletes on success.

@@ -2,7 +2,8 @@
  * Removes a Fenrofen camera through FenrofenManager, then deletes the local repository record from
  * the manager's callbacks. The record is loaded before the remote call, and both callbacks capture
  * it. Deletion therefore waits for the manager's answer. Certain error texts still delete locally,
- * a login error starts an auth check, and other errors are only logged.
+ * a login error starts an auth check, and other errors are only logged. A caller that passes
+ * onOutcome is also told which of these happened.
  */
 package com.valsavo.client.modules.cameras.fenrofen.data.settings.main
 
@@ -23,23 +24,42 @@
     private val fenrofenCamRepository: FenrofenCamRepository
 ): IRemoveInteractor {
 
+    enum class Outcome {
+        REMOVED,
+        NOT_FOUND,
+        LOGIN_REQUIRED,
+        FAILED
+    }
+
     override suspend fun remove(naturalId: String, houseId: Int) {
+        remove(naturalId, houseId) {}
+    }
+
+    /**
+     * Removes the camera and passes the result to [onOutcome]. Except for NOT_FOUND, the result
+     * comes from the manager's callbacks, possibly after this function has returned, so callers
+     * must not assume a particular thread.
+     */
+    suspend fun remove(naturalId: String, houseId: Int, onOutcome: (Outcome) -> Unit) {
         val camera = fenrofenCamRepository.getCameraByNaturalId(naturalId, houseId)
 
-        // If no camera matches this naturalId and houseId, remove returns without calling the
-        // manager or logging anything.
+        // If no camera matches this naturalId and houseId, remove reports NOT_FOUND without
+        // calling the manager or logging anything.
         if (camera != null) {
             FenrofenManager.removeCamera(naturalId, 0, {
                 Timber.tag("Fenrofen").w("FenrofenRemoveInteractor remove() success")
                 fenrofenCamRepository.deleteCamera(camera)
+                onOutcome(Outcome.REMOVED)
             }, {
                 // Errors whose text contains "p0: 1003" or "1002" are handled like success and
                 // delete the local record. Matching is case-sensitive.
                 if (it != null) {
                     if (it.contains("p0: 1003", ignoreCase = false)) {
                         fenrofenCamRepository.deleteCamera(camera)
+                        onOutcome(Outcome.REMOVED)
                     } else if (it.contains("1002", ignoreCase = false)) {
                         fenrofenCamRepository.deleteCamera(camera)
+                        onOutcome(Outcome.REMOVED)
                     } else if (it.contains("please login first", ignoreCase = false)) {
                         // The auth check runs as its own coroutine on applicationScope. The
                         // removal is not retried after it.
@@ -47,13 +67,18 @@
                             val application = ValsavoApplication.context.applicationContext as Application
                             FenrofenAuthRedirectInteractor(application).getFenrofenAuthAndCheck()
                         }
+                        onOutcome(Outcome.LOGIN_REQUIRED)
                     } else {
                         Timber.tag("Fenrofen").e("FenrofenRemoveInteractor remove() error $it")
+                        onOutcome(Outcome.FAILED)
                     }
                 } else {
                     Timber.tag("Fenrofen").e("FenrofenRemoveInteractor remove() error $it")
+                    onOutcome(Outcome.FAILED)
                 }
             })
+        } else {
+            onOutcome(Outcome.NOT_FOUND)
         }
     }
 
